In the custom notification layouts, only the song title follows the system notification text color. The artist line keeps the layout's own color, so it can clash or become hard to read. The artist line should follow the system color too, slightly fainter than the title.

When textColor is known, createRemoteViews applies it to statusbar_song_name in the compact view and to statusbar_song_name_vertical in the expanded one. Nothing in that block touches the singer views, so they stay with whatever the layout files define. On a notification background whose theme differs from what the layout assumes, the title adapts and the line under it does not. Having the probed color at hand and using it for only half of the text is the gap.

I could pass textColor unchanged to the singer views, but then both lines would carry the same weight and the title would no longer stand out. Probing a second color from the sample notification's body text is another route, but it means a second search and a second value that may be missing. Deriving the artist color from the title color is simpler: keep the red, green and blue, and scale the alpha to 70 percent. Scaling matters more than setting a fixed alpha, because the title color may already be translucent, and a fixed value could make the artist line stronger than the title.

With textColor 0xFFFFFFFF, the title is white today and the singer line keeps its layout color. Afterwards the title is still 0xFFFFFFFF and the singer line gets alpha 255 * 70 / 100 = 178, so 0xB2FFFFFF. With 0xDE000000, the alpha 222 becomes 155, giving 0x9B000000. The shift has to be unsigned, since an opaque color is a negative int and a signed shift would give -1 instead of 255.

When textColor is null, neither line is colored and the layouts keep their own colors, so the new calls belong inside the same check. A null artistName still hides the expanded singer line; coloring a hidden view does no harm. A test should pin both singer views to the derived color for an opaque and a translucent title color, the title color unchanged, and no color calls when textColor is null. Contrast at 70 percent still has to be checked on a light and a dark notification shade.

@@ -75,6 +75,11 @@
      * against this value.
      */
     private final String sampleText = "SOME_SAMPLE_TEXT";
+    /**
+     * Opacity of the artist line in the custom layouts, as a percentage of the opacity of
+     * textColor, so that the artist stays secondary to the title.
+     */
+    private static final int ARTIST_TEXT_ALPHA_PERCENT = 70;
     private int cachedIconRes = -1;
     private Boolean pendingState = null;
     private long lastUpdateTime = 0;
@@ -441,6 +446,14 @@
         if (textColor != null) {
             contentView.setTextColor(R.id.statusbar_song_name, textColor);
             bigContentView.setTextColor(statusbar_song_name_vertical, textColor);
+
+            // The artist line keeps the red, green and blue of the title color and only lowers
+            // its alpha. Scaling the existing alpha, rather than setting a fixed one, keeps the
+            // artist fainter than the title even when the system color is already translucent.
+            int artistAlpha = (textColor >>> 24) * ARTIST_TEXT_ALPHA_PERCENT / 100;
+            int artistColor = (artistAlpha << 24) | (textColor & 0x00FFFFFF);
+            contentView.setTextColor(R.id.statusbar_singer_name, artistColor);
+            bigContentView.setTextColor(statusbar_singer_name_vertical, artistColor);
         }
 
         // 更新图片
